The shared list of order IDs with recorded audio can only redraw one thing: the history adapter handed to the query. Any other screen or component that shows an audio marker has to poll the getter and guess when the list changed. It also never learns about a refresh that leaves the list empty, because the adapter is skipped in that case.

Other code should be able to register for, and later unregister from, notice whenever a query replaces or clears the shared list. Tearing the query object down should drop those registrations so it holds no stale references.

Today the class holds one `audioOrderIds` field behind a holder-class singleton. `queryLocalAudioFile` takes a `HistoryRecordAdapterImpl` and passes an anonymous `ManualQueryListener` to `GlobalSfManager`. That adapter is the only thing ever told that the field moved. In `querySuccess`, a non-null, non-empty result always replaces the field with a fresh `ArrayList`. The adapter's `notifyDataSetChanged` runs only if at least one record had a non-empty order ID and the adapter is non-null. In `queryError`, the field is set to null and the adapter redrawn, but only when IDs were held and an adapter was supplied.

The adapter reads the IDs back through `getAudioOrderIds`. Nothing else can learn when they change, so any other consumer has to poll. Polling has no good timing, because the answer arrives asynchronously on whatever thread the safety toolkit uses. A test drives it from a worker thread, so it is probably not always the main thread.

I want an observer registration on the class itself: a small nested listener interface and add and remove methods. I considered passing more adapters or a second callback into `queryLocalAudioFile`. That ties every interested party to the moment a query is started, and it leaves the singleton still unable to say "the list changed" to someone who did not start the query. The state lives on the singleton, so the subscription belongs there too. The existing `adapter` parameter stays exactly as it is, so the adapter's redraw path and the call in the test keep working unchanged.

The key decision is when listeners fire. I tie it to the field actually being reassigned, not to the adapter's conditions. In `querySuccess` the field is replaced whenever the list is non-null and non-empty, so listeners are told right after the adapter block. They are told even when every record was skipped and the field became an empty list. Today that is one silent case: the adapter is not redrawn, yet the previous IDs are gone. A listener that keeps its own markers needs to hear it. The adapter's behaviour in that case stays the same, and I update the nearby comment so it no longer implies nobody is told.

In `queryError` the field changes only inside the existing condition, which still requires a non-null adapter. Listeners are notified inside that same branch, after the adapter redraw. I am deliberately not widening the condition. Clearing the IDs when no adapter was passed would change what `getAudioOrderIds` returns for existing callers, and the task does not ask for that.

Listeners receive the live field, matching what `getAudioOrderIds` already hands out. It may be null after an error cleared it, or an empty list. I document both on the interface method so implementers do not assume a non-null, non-empty argument. Notifications happen on whichever thread delivered the query result, the same thread the adapter is redrawn on today. A listener that touches views must arrange its own thread, as the adapter path probably already relies on.

Because results can land on a worker thread while registrations happen elsewhere, the storage is a `CopyOnWriteArrayList` from `java.util.concurrent`. That lets the notification loop iterate a snapshot without locking, and it tolerates a listener removing itself during dispatch. `addIfAbsent` makes duplicate registration harmless without a separate check-then-add race. Null listeners are ignored on add, and removing an unregistered or null listener is simply a no-op. The list is declared with its concrete type so `addIfAbsent` is reachable. The import is the only new dependency.

`destroy()` is currently empty. Since the singleton lives for the whole process, a registered listener would otherwise be pinned forever. So `destroy()` now clears the listeners and documents that the shared IDs themselves are kept. It did nothing before, so the only observable difference is for the new registrations. The class header comment also gets a sentence about listeners so it stays accurate.

Take some examples. With three records where one has an empty order ID, the present code sets the field to a two-element list such as ["o7", "o8"] and redraws the adapter. With the change, the same happens, and then each registered listener gets that same list. With two records that both have empty order IDs, the present code leaves an empty list in the field and tells no one. Now the adapter is still not redrawn, but listeners receive the empty list. After holding IDs, an error with a non-null adapter nulls the field and redraws, and listeners now also receive null. With a null adapter, nothing changes and nobody is told, as before. A null or empty result list still leaves everything untouched and notifies no one.

A test should pin down several things. A listener gets ["o7", "o8"] after a successful query and gets an empty list when all IDs are blank. It gets null after an error that clears held IDs. It is not called for an empty result or for an error without an adapter. Adding the same listener twice yields one call. A removed listener, and any listener after `destroy()`, is no longer called. Existing assertions on `getAudioOrderIds` must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared list of order IDs that have recorded audio and lets a history adapter redraw
- * when that list changes. queryLocalAudioFile asks GlobalSfManager for all order records and hands
+ * when that list changes. Other code can also register listeners to hear when the list is
+ * replaced or cleared. queryLocalAudioFile asks GlobalSfManager for all order records and hands
  * it a listener. The listener's success path rebuilds the ID list and its error path clears it.
  * Callers read the result later through getAudioOrderIds.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RideOrderAudioFileQuery {
 
@@ -39,6 +41,35 @@
     private List<String> audioOrderIds = null;
 
     /**
+     * Told whenever a query replaces or clears the shared order IDs.
+     */
+    public interface OnAudioOrderIdsChangedListener {
+        /**
+         * Receives the live list, which may be null after an error cleared it or empty when no
+         * returned record had an order ID. Called on the thread that delivered the query result.
+         */
+        void onAudioOrderIdsChanged(List<String> audioOrderIds);
+    }
+
+    /**
+     * Queries may finish on a worker thread while listeners are added or removed elsewhere.
+     */
+    private final CopyOnWriteArrayList<OnAudioOrderIdsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * A null listener, or one already registered, is ignored.
+     */
+    public void addOnAudioOrderIdsChangedListener(OnAudioOrderIdsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAudioOrderIdsChangedListener(OnAudioOrderIdsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Results come back through the listener, not as a return value. The adapter may be null; the
      * IDs still update but nothing is redrawn.
      */
@@ -58,11 +89,12 @@
                         }
                     }
                     // If every record was skipped, the field is left as an empty list and the
-                    // adapter is not notified.
+                    // adapter is not notified, but listeners still hear about the replacement.
                     if (!audioOrderIds.isEmpty() && adapter != null) {
                         SystemUtils.log(Log.DEBUG, TAG, "querySuccess: adapter.notifyDataSetChanged()", null, "com.didi.sdk.sidebar.history.manager.impl.RideOrderAudioFileQuery$1", 47);
                         adapter.notifyDataSetChanged();
                     }
+                    notifyAudioOrderIdsChanged();
                 }
             }
 
@@ -73,6 +105,7 @@
                 if (audioOrderIds != null && !audioOrderIds.isEmpty() && adapter != null) {
                     audioOrderIds = null;
                     adapter.notifyDataSetChanged();
+                    notifyAudioOrderIdsChanged();
                 }
             }
         });
@@ -85,7 +118,17 @@
         return audioOrderIds;
     }
 
+    /**
+     * Drops every registered listener. The shared order IDs are kept.
+     */
     public void destroy() {
+        listeners.clear();
+    }
+
+    private void notifyAudioOrderIdsChanged() {
+        for (OnAudioOrderIdsChangedListener listener: listeners) {
+            listener.onAudioOrderIdsChanged(audioOrderIds);
+        }
     }
 
     /**
